Shaking the phone can still trigger an SOS after SosObserverManager has been destroyed, although fall events stop. Destroying and initializing it again can also make one burst of shakes trigger twice. Shakes should count only between initialize and destroy, once per burst.

destroy only unregisters from EventBus. The flow built in observeSosEvents is launched in a fresh MainScope() whose Job nobody keeps, so nothing can cancel it, and the shake listener is not switched off either. VehicleService calls destroy, so once that service goes away falls are ignored while a shake still passes through the 3000 ms debounce and reaches triggerSos. Another initialize makes it worse: observeSosEvents launches a second collector, and initShakeDetector builds another ShakeDetector over the previous one. Channel elements are split between collectors, and each collector debounces only its own share.

I keep the Job returned by launchIn and cancel it in destroy. Closing the channel instead would be wrong, because debounce emits its last pending value when the upstream completes, so closing could itself fire an SOS, and a closed channel could not serve a later initialize. Cancelling alone is not enough either: triggerSosChannel has capacity 1, so a shake with no collector would wait in the buffer and fire at the next initialize. The listener therefore has to ignore shakes while the Job is not active. I also keep a single ShakeDetector across restarts, since its listener reads the current Job each time. The sensor probably stays on after destroy; whether ShakeDetector offers a counterpart for stopping still has to be checked, so I do not rely on one.

Take one shake a second after destroy. Today triggerSos runs about 3 seconds later; with the change onShake returns at once and nothing follows, even after a later initialize. Now take destroy, initialize, then one shake that both detectors report. Today the two offers can land in different collectors and call triggerSos twice; with the change there is one detector and one collector, so it runs once.

One consequence is deliberate: a shake still inside the debounce window when destroy runs is dropped. A test with a controlled main dispatcher should pin down that case, a shake after destroy, and a single trigger after destroy followed by initialize.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -55,6 +56,11 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
+     * Collection of the debounced shakes; active only between initialize and destroy.
+     */
+    private var sosEventsJob: Job? = null
+
+    /**
      * Set by the process ON_START and ON_STOP callbacks; it stays false until the first ON_START
      * after initialize.
      */
@@ -75,10 +81,14 @@
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+
+        // Also drops a shake that is still waiting in the debounce window.
+        sosEventsJob?.cancel()
+        sosEventsJob = null
     }
 
     private fun observeSosEvents() {
-        triggerSosChannel.receiveAsFlow()
+        sosEventsJob = triggerSosChannel.receiveAsFlow()
             .debounce(3000)
             .onEach(::triggerSos)
             .launchIn(MainScope())
@@ -117,9 +127,15 @@
     }
 
     private fun initShakeDetector() {
+        // The detector outlives destroy, so a later initialize reuses it.
+        if (shakeDetector != null) return
+
         shakeDetector = ShakeDetector(context).apply {
             setOnShakeListener(object : ShakeDetector.OnShakeListener {
                 override fun onShake(count: Int) {
+                    // Without a collector the shake would stay buffered until the next initialize.
+                    if (sosEventsJob?.isActive != true) return
+
                     // The feature flag is checked on every shake, so disabling it silences shakes
                     // at once; fall events are not gated by this flag.
                     if (!SosFeatureFlag.getInstance().isEnabled()) return
